Artifacts roll their extra bonuses from blocks of four ids, and within each block the ids climb from the weakest value to the strongest. Once the ids are merged into summed bonuses, nothing in the artifact attribute code says how good those rolls were. A menu or tooltip that wants to show roll quality has to rebuild the block layout and the merging rules itself. Callers need a per-bonus quality value that lines up with the merged additions and follows the same merging and four-bonus limit, plus a way to ask which tier an id is.

Today the array form of createAddition takes the raw roll ids and turns each one into an ArtifactAttribute through the private switch. It merges entries that share an attribute holder and an operation by summing their amounts into a new record, and returns at most four entries, trimmed with Arrays.copyOf. The result holds only totals. Once ids 1 and 3 have become one crit-rate entry of 0.0622, nothing records that this came from two rolls, or that two top rolls would have given 0.0778.

The switch shows the layout clearly. Every block of four ids shares one attribute and operation, and the amount rises from the first id to the fourth. The first entry of each block is about seventy percent of the last, for example 0.0272 against 0.0389, and 16.32 against 23.31. That makes the last id of a block the ceiling for the whole block. A quality rating can come straight from the table: the rolled amount divided by the amount the top id of the same block would have given.

I want two small public building blocks and one aggregate. additionTier tells a caller where an id sits in its block, 1 for the lowest and 4 for the highest, computed as (id - 1) % 4 + 1. It applies the same 1 to 40 bound as the switch and throws the same IllegalArgumentException with "Invalid number", so a bad id fails the same way whichever entry point gets it first. topAdditionId derives the block's ceiling id as id + 4 - additionTier(id), so 17, 18, 19 and 20 all map to 20 and 40 maps to itself. These are plain arithmetic on the block layout that the javadoc already describes, and compatibleSets in ArtifactItem probably builds the same blocks.

The aggregate is rateAddition. It returns a double array whose entries line up one-to-one with what createAddition(int[]) returns for the same ids. Each value is the summed rolled amount of the ids merged into that entry, divided by the summed top-tier amounts of those same ids. A value of 1 means every roll merged into that bonus hit the ceiling, and lower values show how far short it fell.

The key risk is the two methods disagreeing about which ids land in which slot. The merge rule is not trivial. It matches by reference on the attribute holder and the operation, so ids 9 to 12 and 13 to 16 stay separate although both use class_5134.field_23721. Slots fill left to right without gaps, and a fifth distinct bonus falls off the end because the inner loop finds neither a null slot nor a match. If I copied that loop into rateAddition, the two copies could drift. So I pull the slot search into one private helper, findSlot. It returns the first slot that is either empty or holds a bonus with the same attribute and operation, or -1 when all four hold other bonuses. The reference-equality comment and the gap-free-filling explanation move with it, since that is where the logic now lives.

createAddition(int[]) then becomes a thin loop over findSlot. A negative slot means the bonus is skipped, which is exactly what the old inner loop did when it ran off the end without breaking. An empty slot gets the new attribute through result[index++]. Because slots fill without gaps, the empty slot findSlot returns is always the one at index, so this stays the same assignment as today. A matching slot gets replaced by a new record carrying the summed amount, just as before. The result for every input stays the same, including the example in the existing comment: ids {1, 3, 5} still give two entries, crit rate 0.0622 and crit damage 0.0544.

rateAddition runs the same loop over its own four-slot ArtifactAttribute array and keeps two parallel double arrays, rolled and best. For each id it finds the slot, records the attribute the first time that slot is used, adds the id's amount to rolled[j], and adds createAddition(topAdditionId(i)).amount to best[j]. The ratings are then rolled divided by best for the first index slots. Because both methods share findSlot and fill slots in the same order, entry k of the ratings always describes entry k of the merged additions, and the lengths always match.

For the ids {1, 3, 5} the additions are as above, and the ratings become 0.0622 / 0.0778 for crit rate, about 0.80, and 0.0544 / 0.0777 for crit damage, about 0.70. For the single id {20} the addition is elemental mastery 23.31 and the rating is exactly 1.0. For {17} the rating is 16.32 / 23.31, about 0.70. Today none of these numbers can be had without the caller reimplementing the table layout.

I considered adding a roll count or a rating as a new record component instead. That changes the canonical constructor and the record's shape, which other code probably constructs or reads, and createModifier only needs amount and operation anyway. A separate, aligned array keeps the record as it is and leaves every existing call working untouched. That includes the check in CraftingBenchMenu that compares the length of createAddition(contents.addition()) against 4.

I also considered computing the rating as a fixed fraction per tier, 0.7, 0.8, 0.9 and 1.0. The table does not hold those ratios exactly. 20.89 against 23.31 is not quite 0.9, and 71.98 against 79.98 is closer to 0.9 than 18.65 / 23.31 is to 0.8. Dividing real amounts keeps the rating honest to whatever the switch says, and stays correct if an amount is tuned later.

Edge cases: an empty ids array gives a zero-length ratings array, just as it gives a zero-length addition array. best[j] can never be zero for a used slot, since every top-tier amount in the switch is positive, so the division is safe. An id outside 1 to 40 throws from the private createAddition before topAdditionId is reached, with the unchanged message. A fifth distinct bonus is skipped in both methods, so neither array grows past four, and the two arrays never disagree about which bonus was dropped.

The documentation needs to follow. The class header gains a sentence saying that an id's position in its run is its tier and that rateAddition rates the merged extras. The javadoc on the private switch notes that the last id of a block is the top roll and points to additionTier. The javadoc of createAddition(int[]) now says its entries line up with rateAddition and that at most four distinct bonuses fit, with further ones left out. That limit was already true and is now something the ratings depend on. The comments inside the old inner loop move to findSlot rather than being dropped, and the {1, 3, 5} example stays beside the merge.

A test should pin down that createAddition(int[]) returns identical records before and after for a spread of inputs. Those inputs should include {1, 3, 5}, ids mixing 13 and 9 (same attribute, different operation), and five distinct blocks where the fifth is dropped. Other cases should check that rateAddition has the same length as createAddition for each of those inputs, that {20} rates exactly 1.0, and that {1, 3, 5} rates about 0.7995 and 0.7001. It should also check that additionTier maps 1, 4, 5 and 40 to 1, 4, 1 and 4, that topAdditionId maps 17 and 19 to 20, and that 0 and 41 throw IllegalArgumentException from additionTier.

@@ -4,7 +4,9 @@
  * each run of four consecutive ids shares one attribute and operation and rises in amount. The
  * array overload folds ids with equal attribute and operation into one summed entry. The ids come
  * from ArtifactItem.createAttribute, whose compatibleSets groups match these runs of four, and
- * createModifier pairs an amount and operation with a class_2960 supplied by the caller.
+ * createModifier pairs an amount and operation with a class_2960 supplied by the caller. Within a
+ * run, an id's position is its roll tier, and rateAddition reports how close the merged extras
+ * come to the top tier of their runs.
  */
 package net.galtevik.genshincraft.item.artifact.shadow;
 
@@ -50,7 +52,8 @@
     /**
      * Ids form ten blocks of four (1 to 4, 5 to 8, up to 37 to 40), the same blocks compatibleSets
      * builds. Ids 9 to 12 and 13 to 16 use one attribute with different operations, so merging
-     * treats them as different bonuses.
+     * treats them as different bonuses. The last id of each block is the top roll; additionTier
+     * gives an id's place in its block.
      */
     private static ArtifactAttribute createAddition(int id) {
         return switch (id) {
@@ -99,8 +102,28 @@
     }
 
     /**
+     * Gives the roll tier of an addition id within its block of four, from 1 for the lowest amount
+     * to 4 for the highest. Ids outside 1 to 40 throw IllegalArgumentException like createAddition.
+     */
+    public static int additionTier(int id) {
+        if (id < 1 || id > 40) {
+            throw new IllegalArgumentException("Invalid number");
+        }
+        return (id - 1) % 4 + 1;
+    }
+
+    /**
+     * Returns the id with the highest amount in the same block as the given id, so 17 to 20 all
+     * give 20.
+     */
+    public static int topAdditionId(int id) {
+        return id + 4 - additionTier(id);
+    }
+
+    /**
      * Builds the additional attributes for the given ids, summing entries
-     * that share the same attribute and operation.
+     * that share the same attribute and operation. Entries line up with
+     * {@link #rateAddition}. At most four distinct bonuses fit; further ones are left out.
      *
      * @param ids as produced by {@link ArtifactItem#createAttribute}
      */
@@ -111,23 +134,20 @@
         int index = 0;
         for (var i : ids) {
             var attr = createAddition(i);
-            // Slots fill left to right without gaps, so reaching a null slot means no earlier
-            // entry matched, and the new bonus is appended there.
-            for (var j = 0; j < result.length; j++) {
-                var attribute = result[j];
-                if (attribute == null) {
-                    result[index++] = attr;
-                    break;
-                }
-                // The match uses reference equality on the attribute holder and the operation. For
-                // ids {1, 3, 5}, id 1 fills slot 0 with 0.0272; id 3 matches it and stores 0.0272
-                // + 0.035 = 0.0622; id 5 opens slot 1, so two entries are returned.
-                if (attribute.attribute == attr.attribute && attribute.operation == attr.operation) {
-                    // Records cannot be changed, so the summed bonus replaces the slot as a new
-                    // instance.
-                    result[j] = new ArtifactAttribute(attribute.attribute, attribute.amount + attr.amount, attribute.operation);
-                    break;
-                }
+            var j = findSlot(result, attr);
+            // All four slots hold other bonuses, so this one is left out of the result.
+            if (j < 0) {
+                continue;
+            }
+            var attribute = result[j];
+            // For ids {1, 3, 5}, id 1 fills slot 0 with 0.0272; id 3 matches it and stores 0.0272
+            // + 0.035 = 0.0622; id 5 opens slot 1, so two entries are returned.
+            if (attribute == null) {
+                result[index++] = attr;
+            } else {
+                // Records cannot be changed, so the summed bonus replaces the slot as a new
+                // instance.
+                result[j] = new ArtifactAttribute(attribute.attribute, attribute.amount + attr.amount, attribute.operation);
             }
         }
         // Trims the unused null slots; an empty ids array gives a zero-length result.
@@ -135,6 +155,55 @@
     }
 
     /**
+     * Rates the merged bonuses of {@link #createAddition(int[])} entry by entry, in the same order.
+     * Each value is the summed amount divided by what the same ids would sum to if every one had
+     * rolled the top tier of its block, so it lies above 0 and at most 1. For ids {1, 3, 5} this
+     * gives about 0.80 for the crit rate entry and 0.70 for the crit damage entry.
+     *
+     * @param ids as produced by {@link ArtifactItem#createAttribute}
+     */
+    public static double[] rateAddition(int[] ids) {
+        var result = new ArtifactAttribute[4];
+        var rolled = new double[4];
+        var best = new double[4];
+        int index = 0;
+        for (var i : ids) {
+            var attr = createAddition(i);
+            var j = findSlot(result, attr);
+            // Skipped exactly when createAddition leaves the bonus out, so both stay aligned.
+            if (j < 0) {
+                continue;
+            }
+            if (result[j] == null) {
+                result[index++] = attr;
+            }
+            rolled[j] += attr.amount;
+            best[j] += createAddition(topAdditionId(i)).amount;
+        }
+        var ratings = new double[index];
+        for (var j = 0; j < index; j++) {
+            ratings[j] = rolled[j] / best[j];
+        }
+        return ratings;
+    }
+
+    /**
+     * Finds the slot a bonus merges into: the first filled slot with the same attribute and
+     * operation, or else the first empty one. Slots fill left to right without gaps, so reaching a
+     * null slot means no earlier entry matched. Returns -1 when all slots hold other bonuses.
+     */
+    private static int findSlot(ArtifactAttribute[] slots, ArtifactAttribute attr) {
+        for (var j = 0; j < slots.length; j++) {
+            var attribute = slots[j];
+            // The match uses reference equality on the attribute holder and the operation.
+            if (attribute == null || attribute.attribute == attr.attribute && attribute.operation == attr.operation) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only amount and operation go into the modifier, so the caller pairs the result with the
      * attribute field itself.
      */
